The live tracking screen never asks for location permission. On a device where the user has not granted it yet, the screen connects to location services, finds no permission and quietly does nothing: the camera never moves to the user and there is no explanation. The screen should ask for location access itself when it is missing. Once access is granted, it should carry on and centre the map on the user without the screen being reopened. If the user refuses, the screen should say so briefly and not keep asking on that screen.

Today three places check whether fine or coarse location permission is granted. In onConnected a missing permission makes the method return at once, so getLastLocation is never called and requestLocationUpdates never runs. In moveCameraTo the same check guards setMyLocationEnabled. In onMapReady the check exists, but its body is an empty block, so nothing happens there either. No code ever calls ActivityCompat.requestPermissions. On a recent Android version location is a runtime permission, so a fresh install reaches onConnected without it and the screen stays on the default map view for good. The empty block in onMapReady looks like a placeholder for exactly this request.

I want a single private helper that asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a request code of the screen's own. It will be called from both places where the missing permission is found today: the empty block in onMapReady and the early return in onConnected. Asking for both lets the user choose approximate location. The existing checks accept either permission, so coarse alone is enough to proceed.

Calling from two places raises a problem. The map and the API client come up in no fixed order, so both callbacks can find the permission missing before the user has answered. A second requestPermissions call while one is still open does not produce a second dialog. It produces an immediate result with empty arrays, which would look like a refusal. So I keep a permissionRequestPending flag, set it when a request goes out and clear it when the result arrives. While it is set, the helper does nothing.

The second flag is permissionDenied. onConnected runs after every connect, and onStart connects each time the screen comes back to the foreground. Without this flag, a user who refused would be asked again on every return. Once the user says no, the helper stops asking for the life of this activity instance. Opening the screen again from the order details creates a new instance, so the user gets one more chance there. That seems right for a screen the user opened on purpose.

The new onRequestPermissionsResult first calls super, then ignores any request code that is not its own. It clears the pending flag and counts the request as granted if any entry in grantResults is PERMISSION_GRANTED. For example, with fine denied and coarse granted, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, so the request counts as granted, and with coarse alone the existing checks in onConnected and moveCameraTo pass. An empty grantResults means the dialog was cancelled, and I treat it as a refusal. On refusal I set permissionDenied and show a short toast explaining that the position cannot be shown, in the same Toast style the screen already uses.

On success the work that onConnected skipped still has to happen. If apiClient is non-null and connected, onConnected already ran without the permission and returned early, so I call onConnected(null) again. The bundle argument is unused there, and this time getLastLocation runs, then moveCameraTo runs if a last location exists, and then high-accuracy updates are requested. If the client is not connected yet, nothing extra is needed: the connect in onStart will reach onConnected later with the permission already in place. The null check on apiClient covers devices without Play services. There, buildApiClient was never called and no location will ever be read.

For the same reason, the call in onMapReady is guarded by apiClient != null. Without Play services the screen has already shown "Location not supported in this device", and asking for a permission it cannot use would be odd. onConnected only runs when a client exists, so that call needs no guard.

Here are two walkthroughs. First, a fresh install with Play services and no permission, where onConnected runs before onMapReady. Today onConnected returns and onMapReady does nothing, so the map never moves. After the change, onConnected sends the request and sets pending, and onMapReady then finds pending set and stays quiet. The user grants fine location, the result finds the client connected, and onConnected runs again. With a last location it calls moveCameraTo. If onMapReady has already set map, the camera goes to that point at zoom 19 with a tilt of 70; if map is still null, moveCameraTo shows its existing "Sorry! unable to create maps" toast instead, and the first update requested afterwards moves the camera only if map is set by then. Second, the user refuses. The toast appears, permissionDenied is set, and a later onStart with its onConnected call returns early without a new dialog.

I also need to correct the comment in onConnected. It currently says that without permission the method simply returns. It will now say that the method asks for permission first and is run again once the permission is granted. The code in moveCameraTo is unchanged, and its comment stays accurate.

No caller changes. OrderDetailsFragment still starts the activity with a plain Intent, and the class name and public surface stay the same, so the existing test asserting the class still holds. A test worth adding would check that with no permission only one request goes out even when both callbacks fire before the user answers. It would also check that a granted result with a connected client leads to a location update request, and that a denied or empty result shows the toast and prevents a further request.

@@ -54,6 +54,15 @@
     private LatLng lastLatLng;
     Context hostContext;
     Toolbar toolbar;
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Set while the permission dialog is open, so a second caller does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the user refuses, so this screen stops asking.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
         {
+            // Without Play services no location is ever read, so there is nothing to ask for.
+            if (apiClient != null) {
+                requestLocationPermission();
+            }
         }
 
     }
@@ -137,13 +150,14 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Without fine or coarse location permission the method returns early, so no location is
-        // read and no updates are requested.
+        // Without fine or coarse location permission the permission is asked for and the method
+        // returns early; it runs again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
             return;
         }
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -187,6 +201,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            // An empty result means the dialog was cancelled; it counts as a refusal.
+            permissionDenied = true;
+            Toast.makeText(hostContext, "Location permission is needed to show your position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A connected client already ran onConnected without the permission, so run it again.
+        // Otherwise the connect in onStart reaches onConnected later.
+        if (apiClient != null && apiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         try {
             if (location != null) {
@@ -231,6 +271,18 @@
             apiClient.disconnect();
         }
 
+    }
+
+    private void requestLocationPermission() {
+        // Only one request is open at a time, and after a refusal this screen does not ask again.
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     // Check if play services is available
